Everything screens share through getInstance lives only in memory. When the platform stops the app in the background and later restarts it, the user's chosen mode and input type, the connected stick's address and name, the RSSI range, the language and the light stick details all fall back to defaults, so returning screens misbehave. Worse, getInstance hands out an object the platform never initialised, separate from the real application object. I want getInstance to give screens the platform's application object, and the user's selections and connection details to survive a process restart.

Right now `getInstance` checks `instance` and, when it is null, builds a fresh `GlobalApp` with `new`. `onCreate` never touches `instance`. It only clears `mBluetoothLeService` and calls `super.onCreate()`. That leaves two objects. The platform creates one as the application and runs `onCreate` on it. `getInstance` returns the other. Screens such as the language picker get their state through `GlobalApp.getInstance()`, so they all work with the second object.

The second object was built with `new` and never attached to a context. As a `ContextWrapper` its base context is null, so it cannot open preferences or do anything else that needs a context. That is the underlying reason nothing can be persisted from here today, and it is why this state holder exists only in memory.

The in-memory-only state is the user-visible problem. Take `setSelectedMode(SELF_MODE)`, which stores 2. Suppose the process is then killed in the background and the user comes back. The recreated screen asks `getSelectedMode()` and gets 0, because `selectedMode` starts at 0. The comparison against `SELF_MODE` in the seat connection flow is then false. The same happens to `selectedInputType`: it returns to 0, which matches neither `MANUAL_INPUT_TYPE` nor `BARCODE_INPUT_TYPE`.

The RSSI range shows the same problem. `rssiRange` defaults to -60, and the device list accepts a scan result only when `result.getRssi() > globalApp.getRssiRange()`. If the user has widened the range with `setRssiRange(-75)`, a stick seen at -65 passes. After a restart the range is -60 again, and -65 > -60 is false, so the stick silently disappears from the list.

My first decision is to make `onCreate` publish the platform object: after `super.onCreate()` it assigns `instance = this`, inside a block synchronized on `GlobalApp.class`. `getInstance` is a static synchronized method, so it locks the same monitor. From then on `getInstance` returns the real application object, which has a context.

I keep the `new GlobalApp()` fallback in `getInstance` rather than removing it. Something might call `getInstance` before the application's `onCreate`, for example a content provider, and it should not get null. That early object has no context and is simply replaced when `onCreate` runs. I also considered copying fields from the early object into the platform one, but that would touch every field for a case the program probably never reaches, so I am not doing it.

Persistence goes into private shared preferences, in a new file with its own keys. It covers the selected mode, input type and device version, the device address and name, the RSSI range, the current language, the light stick version and the light stick name. These are the things a user picks or a connection establishes.

I leave the other fields out on purpose. `mCharacteristic`, `mBluetoothDevice` and the service reference are live objects tied to the process and cannot be stored. `ble_bound_status` describes a live binding, so restoring it would claim a bond that no longer exists. The URL fields and the run-time settings such as `app_liveStream_control` are filled from the server on each start. Saving them would risk holding stale server values.

Saving happens inside the existing setters: each one stores the field exactly as before and then writes it through a small helper, using `apply()` so the UI thread never blocks on disk. The helper gets the preferences through a method that returns null when `getBaseContext()` is null. On the detached fallback object the setters therefore still just store the value, as they do today, and nothing crashes.

For strings, a null value passed to `putString` removes the key. So `setDeviceAddress(null)` forgets the saved address, and the next start restores the field default.

Restoring happens in `onCreate`, before `instance` is published. Each field is read with its current value as the default, so a missing key leaves the declared default in place: -60 for `rssiRange`, 0 for the ints, "" for the language and light stick strings, null for the address and name. I considered restoring lazily in `getInstance`, but that would put disk reads under the lock on arbitrary threads. `onCreate` runs once on the main thread before any screen exists.

With the two examples above, the new behaviour is straightforward. After `setSelectedMode(2)` on the published object, the value is written under its key. On the next process start `onCreate` reads 2 back, and the recreated screen's comparison with `SELF_MODE` holds. After `setRssiRange(-75)`, the restart restores -75, and a stick at -65 is listed again. On the detached object, if one is ever created, the same calls behave exactly as today.

This change has consequences a caller will notice, so I am naming them. Values written through `getInstance` and values on the object the platform owns are now the same object. Values written straight into the public fields, such as `globalApp.selectedMode = 2`, are not saved, because only the setters write through. A cold start now begins with the last session's selections instead of zeros. That is probably harmless, since the main flow sets the mode and input type before reading them, but it still has to be checked for any screen that treats 0 as "nothing chosen yet". After `setCurrentLanguage(null)` the language restores as "" rather than null, because the key is removed and the field default is "".

Several comments become false and need mending. The class header describes two separate objects and no persistence. The doc on `instance` says it is assigned only inside `getInstance`. The `getInstance` doc needs the fallback explained, and the `onCreate` comment says the object held by `instance` is unaffected. The notes on `selectedMode`, `selectedInputType`, `selectedDeviceVersion` and `rssiRange` all describe the value as either its default or what a setter stored, which now ignores the restored value. The RSSI setter's doc needs to mention saving too.

A test should pin down a few things: that `getInstance` returns the application object after `onCreate`; that a value set through each persisted setter is read back by a fresh `onCreate` on a new application object with the same context; and that passing null removes a saved string. It should also check that a detached object from `new GlobalApp()` accepts every setter without throwing and keeps its values in memory only.

@@ -1,17 +1,24 @@
 /*
  * Holds state shared across screens: the BLE service, device and characteristic in use, the
  * selected mode and input type, settings and notice text loaded at run time, and light stick
- * details. Screens reach it through getInstance, which creates one object on the first call and
- * returns that same object afterwards. onCreate does not assign instance, so the object the
- * platform creates for the application and the one getInstance returns are separate, and values
- * set through getInstance are seen only through getInstance. Most fields are public, with getters
- * and setters that store values without checks, so any caller may overwrite them.
+ * details. Screens reach it through getInstance, which returns the application object the
+ * platform creates once onCreate has run. A call made before that creates a detached object with
+ * no context, which onCreate then replaces.
+ *
+ * The selected mode, input type and device version, the connected device address and name, the
+ * RSSI range, the current language and the light stick version and name are written to private
+ * preferences by their setters and read back in onCreate, so they survive the process being
+ * stopped and restarted. Values written straight into the public fields are not saved, and the
+ * detached object saves nothing. Most fields are public, with getters and setters that store
+ * values without checks, so any caller may overwrite them.
  */
 package kr.co.evvavel.ianchanlightstick.Global;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import kr.co.evvavel.ianchanlightstick.BLE.BluetoothLeService;
@@ -29,8 +36,8 @@
     //BLE Connected Device Address
     public String deviceAddress;
     /**
-     * Defaults to -60 and changes only through setRssiRange; nothing in this class compares
-     * against it.
+     * Defaults to -60 and changes only through setRssiRange or a saved value restored in
+     * onCreate; nothing in this class compares against it.
      */
     private int rssiRange = -60;
     //BLE Connected Device Name
@@ -48,7 +55,8 @@
     /**
      * Mode codes are instance fields rather than static constants, so callers compare through an
      * instance, as ConcertResultActivity does with globalApp.MANUAL_INPUT_TYPE; selectedMode
-     * starts at 0, which is none of 1, 2 or 3.
+     * starts at 0, which is none of 1, 2 or 3, until a setter runs or onCreate restores a saved
+     * value.
      */
     public int CONCERT_MODE = 1;
     public int SELF_MODE = 2;
@@ -56,13 +64,16 @@
     //Input Type Variance
     public int selectedInputType;
     /**
-     * selectedInputType starts at 0, matching neither code, and ConcertResultActivity builds seat
-     * rows only for 1, from the ticket picker list, or 2, from the seat desc string.
+     * selectedInputType starts at 0, matching neither code, unless onCreate restores a saved
+     * value, and ConcertResultActivity builds seat rows only for 1, from the ticket picker list,
+     * or 2, from the seat desc string.
      */
     public int MANUAL_INPUT_TYPE = 1;
     public int BARCODE_INPUT_TYPE = 2;
     /**
-     * selectedDeviceVersion and ble_bound_status default to 0 until their setters run.
+     * selectedDeviceVersion and ble_bound_status default to 0 until their setters run;
+     * selectedDeviceVersion may also be restored from a saved value in onCreate, while
+     * ble_bound_status describes a live binding and is never saved.
      */
     public int selectedDeviceVersion;
     public int ble_bound_status;
@@ -95,11 +106,28 @@
 
 
     /**
-     * Assigned only inside getInstance; onCreate leaves it untouched.
+     * Name of the private preferences file holding the saved selections, and the keys used in it.
+     */
+    private static final String STATE_PREFS_NAME = "global_app_state";
+    private static final String KEY_DEVICE_ADDRESS = "device_address";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_RSSI_RANGE = "rssi_range";
+    private static final String KEY_CURRENT_LANGUAGE = "current_language";
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+    private static final String KEY_SELECTED_INPUT_TYPE = "selected_input_type";
+    private static final String KEY_SELECTED_DEVICE_VERSION = "selected_device_version";
+    private static final String KEY_LIGHT_STICK_VERSION = "light_stick_version";
+    private static final String KEY_LIGHT_STICK_NAME = "light_stick_name";
+
+    /**
+     * Set by onCreate to the application object the platform creates, or by getInstance to a
+     * detached object if getInstance is called before onCreate has run.
      */
     private static GlobalApp instance;
 
     /**
+     * Returns the application object once onCreate has run. Before that, creates a detached object
+     * with no context whose setters store values without saving them; onCreate replaces it.
      * synchronized makes the null check and the creation one step, so concurrent first calls still
      * produce a single object.
      */
@@ -158,13 +186,15 @@
 
     public void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
-    }
-
-    /**
-     * Accepts any int with no range check.
+        saveString(KEY_DEVICE_ADDRESS, deviceAddress);
+    }
+
+    /**
+     * Accepts any int with no range check and saves it.
      */
     public void setRssiRange(int rssiRange){
         this.rssiRange=rssiRange;
+        saveInt(KEY_RSSI_RANGE, rssiRange);
     }
 
     public int getRssiRange(){
@@ -173,6 +203,7 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        saveString(KEY_DEVICE_NAME, deviceName);
     }
 
     public String getDeviceName() {
@@ -193,6 +224,7 @@
 
     public void setCurrentLanguage(String change_current_lang) {
         this.current_language = change_current_lang;
+        saveString(KEY_CURRENT_LANGUAGE, change_current_lang);
     }
 
     /**
@@ -293,12 +325,14 @@
 
     public void setSelectedMode(int selectedMode) {
         this.selectedMode = selectedMode;
+        saveInt(KEY_SELECTED_MODE, selectedMode);
     }
 
     public int getSelectedDeviceVersion() { return selectedDeviceVersion; }
 
     public void setSelectedDeviceVersion(int selectedDeviceVersion) {
         this.selectedDeviceVersion = selectedDeviceVersion;
+        saveInt(KEY_SELECTED_DEVICE_VERSION, selectedDeviceVersion);
     }
 
     public int getSelectedInputType() {
@@ -307,6 +341,7 @@
 
     public void setSelectedInputType(int selectedInputType) {
         this.selectedInputType = selectedInputType;
+        saveInt(KEY_SELECTED_INPUT_TYPE, selectedInputType);
     }
 
     public int getBle_bound_status() {
@@ -371,6 +406,7 @@
 
     public void setLight_stick_version(String light_stick_version) {
         this.light_stick_version = light_stick_version;
+        saveString(KEY_LIGHT_STICK_VERSION, light_stick_version);
     }
 
     //Light Stick Model Name
@@ -380,15 +416,68 @@
 
     public void setLight_stick_name(String lightstick_name) {
         this.lightStickName = lightstick_name;
-    }
-
+        saveString(KEY_LIGHT_STICK_NAME, lightstick_name);
+    }
+
+
+    /**
+     * Returns the private preferences holding the saved selections, or null on an object that has
+     * no context, such as one getInstance created before onCreate ran.
+     */
+    private SharedPreferences getStatePreferences() {
+        if (getBaseContext() == null) {
+            return null;
+        }
+        return getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveString(String key, String value) {
+        SharedPreferences prefs = getStatePreferences();
+        if (prefs == null) {
+            return;
+        }
+        // A null value removes the key, so the field default is used on the next start.
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private void saveInt(String key, int value) {
+        SharedPreferences prefs = getStatePreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Reads the saved selections back into their fields; a missing key keeps the field default.
+     */
+    private void restoreState() {
+        SharedPreferences prefs = getStatePreferences();
+        if (prefs == null) {
+            return;
+        }
+        deviceAddress = prefs.getString(KEY_DEVICE_ADDRESS, deviceAddress);
+        deviceName = prefs.getString(KEY_DEVICE_NAME, deviceName);
+        rssiRange = prefs.getInt(KEY_RSSI_RANGE, rssiRange);
+        current_language = prefs.getString(KEY_CURRENT_LANGUAGE, current_language);
+        selectedMode = prefs.getInt(KEY_SELECTED_MODE, selectedMode);
+        selectedInputType = prefs.getInt(KEY_SELECTED_INPUT_TYPE, selectedInputType);
+        selectedDeviceVersion = prefs.getInt(KEY_SELECTED_DEVICE_VERSION, selectedDeviceVersion);
+        light_stick_version = prefs.getString(KEY_LIGHT_STICK_VERSION, light_stick_version);
+        lightStickName = prefs.getString(KEY_LIGHT_STICK_NAME, lightStickName);
+    }
 
     @Override
     public void onCreate() {
-        // Clears the service reference on the platform-created application object before
-        // Application setup runs; the object held by instance is not affected.
+        // Clears the service reference before Application setup runs; a service cannot outlive
+        // the process, so it is never saved.
         mBluetoothLeService = null;
         super.onCreate();
+        restoreState();
+        // From here on getInstance returns this object, replacing any detached one made earlier.
+        synchronized (GlobalApp.class) {
+            instance = this;
+        }
     }
 
 
